Working out whether an activity still has open orders takes three separate calls today: unfinished orders, unfinished after-sale orders, and the unchecked-finish lookup. They return two lists and a bare string, so each caller has to know all three exist and decide for itself what counts as nothing open. Leaving one out makes an activity look finished when it is not.

We want one call on the order repository that answers for all three, says which kinds are still open and with which ids, and gives a clear all-finished verdict. The existing queries and the repository implementation must keep working unchanged.

The repository has three questions that belong together. getUnFinishOrderId returns a list of ids of unfinished orders, getUnFinishAfsOrderId does the same for after-sale orders, and getUnCheckFinishOrderId returns a single string. All three take a DycActOrderQryDO. Nothing in the contract joins them: the comment on the first mentions the second, the second has no comment at all, and the third only remarks that its return type differs from the other two.

The cost falls on whoever needs the combined answer. The order model calls getUnFinishOrderId with an argument named actId, so the question is probably asked per activity. Someone who wants to know whether an activity is really done has to find all three methods, call each, and then test two lists for emptiness and one string for absence. If the after-sale query is forgotten, the code still compiles and looks right, and the activity is treated as finished while a return is still in progress.

The mixed return types make this worse. For the lists, "nothing open" is an empty list, or perhaps null if an implementation chooses that. For the string it is null or perhaps an empty value. The signatures do not settle it, so each caller makes its own guess. I want that rule written down once, next to the queries it interprets.

The shape I choose is a default method, qryUnFinishOrderSummary, which takes the same DycActOrderQryDO, runs the three queries, and hands their answers to a small result type, UnFinishOrderSummary. The result holds both id lists and the string, has one yes-or-no method per kind, and has isAllFinished for the overall verdict.

It has to be a default method and not an abstract one. DycActOrderInfoRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The combination needs nothing from the database beyond what the three existing methods already deliver, so an implementation in the interface is enough. An implementation that later wants to answer all three in one statement can still override it. The one requirement is a Java level that allows default methods, which a service of this kind probably has, though the build setting should be checked.

A plain boolean would be smaller, and it could stop at the first query that finds something. I decide against it because the natural next step after "no, not finished" is to say why. A caller with only a boolean would go back to the three separate calls to get the ids, which is where we start from. So all three queries always run, and the comment says so. The price is up to two extra reads when the first one already finds an open order.

I also consider changing getUnCheckFinishOrderId to return a list so that the three line up. That would break the implementation and anyone using the string, and I do not know from the signature whether the string is always one id. So the summary carries it exactly as it is returned and only judges whether it is present. It does not split, trim or reinterpret the value it hands back.

The result type sits inside the interface. The other result types come from the bo packages, so a separate class there would be the more usual home. But this type has no life outside this one method, and nesting it keeps the rule for "open" beside the queries it judges. Its constructor is public so that code in another package, a test of a caller for instance, can build a summary without a repository. A class declared in an interface is public and static already, so it needs no further modifiers than final.

Take an activity with no unfinished orders, one unfinished after-sale order "A7", and null from the string lookup. With the present contract a caller that only asks getUnFinishOrderId gets an empty list and concludes the activity is done. With the summary, hasUnFinishOrder is false, hasUnFinishAfsOrder is true, getAfsOrderIds contains "A7", hasUnCheckOrder is false, and isAllFinished is false. The after-sale order can no longer be skipped by accident.

Now take an activity where both lists are empty and the string comes back as two spaces. A caller that only compares the string with null would see something open. In the summary hasUnCheckOrder trims before testing, so it returns false and isAllFinished returns true. getUnCheckOrderId still returns the two spaces, so no information is altered on the way through. I think a blank value cannot name an order, which makes this the safe reading.

For the lists I accept null and turn it into an empty list. The implementation probably returns empty lists already, but the interface makes no promise, and the whole point is that callers stop guessing. Otherwise I copy each list and wrap the copy as unmodifiable. Order and repeated ids are kept as the query gave them. The copy matters because the verdict is computed from the lists on demand: if a caller could clear one, isAllFinished would change its answer afterwards.

One limit has to be stated openly. The three queries remain three reads, so an order that changes between the first and the last can make the picture slightly inconsistent. Joining them in an interface method does not cure that. The comment says they are separate reads, so that a caller who needs a consistent view knows to arrange a suitable transaction. Exceptions are not caught either: if one query fails, the failure reaches the caller, which is far better than a summary that silently counts the failed kind as finished.

The same query object goes to all three methods. That is only sound if none of them changes it in a way that affects the next. It is probably so, since the methods are plain lookups, but it is worth checking in the implementation before anyone relies on the summary. Copying the object here is not an option I like, because this interface knows nothing about its fields.

The comments need to follow. The description at the top of the file should mention the combined answer, and getUnFinishOrderId should point to it, because that is the method somebody finds first. getUnFinishAfsOrderId gets a comment of its own saying that it covers after-sale orders only. No signature among the existing methods changes, so the model's call to getUnFinishOrderId compiles and receives what it receives now.

A test should use a repository double that answers the three queries and lets the default method run for real. It should pin down that each kind on its own is enough to make isAllFinished false, that all three empty makes it true, and that null lists and a null or blank string count as nothing open. It should also check that all three queries run even when the first finds something, that each receives the query object passed in, and that a returned list refuses modification. Those cases cover the whole rule, and the two examples above fit in as they stand.

@@ -3,7 +3,9 @@
  * Paged list queries return BasePageRspBo, while detail lookups return one order or after-sale
  * record, and separate methods list their items. Alert handling comes in two parallel sets, one
  * for normal orders and one for after-sale orders. Each set has a query for candidate ids, an
- * update that writes the alert type, and a query for orders already flagged.
+ * update that writes the alert type, and a query for orders already flagged. What is still
+ * unfinished can be asked per kind of order, or for all kinds at once through a summary that
+ * also tells whether everything is finished.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -30,6 +32,8 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DycActOrderInfoRepository {
@@ -106,7 +110,8 @@
 
     /**
      * Returns ids of unfinished orders; getUnFinishAfsOrderId does the same for after-sale orders
-     * with the same query type.
+     * with the same query type. An empty result does not mean that everything is finished, use
+     * qryUnFinishOrderSummary for that.
      */
     List<String> getUnFinishOrderId(DycActOrderQryDO dycActOrderQryDO);
 
@@ -127,12 +132,29 @@
      */
     int updateOrderState(ActOrderStateUpdDO actOrderStateUpd);
 
+    /**
+     * Returns ids of unfinished after-sale orders only; normal orders come from
+     * getUnFinishOrderId, and qryUnFinishOrderSummary covers both.
+     */
     List<String> getUnFinishAfsOrderId(DycActOrderQryDO dycActOrderQryDO);
 
     /**
      * Returns a single string rather than a list, unlike the two unfinished-id queries.
      */
     String getUnCheckFinishOrderId(DycActOrderQryDO dycActOrderQryDO);
+
+    /**
+     * Runs getUnFinishOrderId, getUnFinishAfsOrderId and getUnCheckFinishOrderId with the same
+     * query and puts their answers into one summary. All three always run, so that a caller can
+     * report everything that is open at once. They remain separate reads: a caller that needs a
+     * consistent view has to provide the transaction for it.
+     */
+    default UnFinishOrderSummary qryUnFinishOrderSummary(DycActOrderQryDO dycActOrderQryDO) {
+        List<String> orderIds = getUnFinishOrderId(dycActOrderQryDO);
+        List<String> afsOrderIds = getUnFinishAfsOrderId(dycActOrderQryDO);
+        String unCheckOrderId = getUnCheckFinishOrderId(dycActOrderQryDO);
+        return new UnFinishOrderSummary(orderIds, afsOrderIds, unCheckOrderId);
+    }
 
 
     /**
@@ -150,4 +172,67 @@
     ActSaleOrderItemForCpaQryListRspBo qryItemForActCpaList(ActSaleOrderItemForCpaQryListReqBo actSalesOrderItemForCpaQryListReqBo);
 
     void updateSaleOrderItem(ActPenaltyFeeReqBO actPenaltyFeeReqBO);
+
+    /**
+     * The combined answer of the three unfinished-order queries. Null lists count as empty, and
+     * a null or blank unchecked order id counts as none.
+     */
+    final class UnFinishOrderSummary {
+        private final List<String> orderIds;
+        private final List<String> afsOrderIds;
+        private final String unCheckOrderId;
+
+        public UnFinishOrderSummary(List<String> orderIds, List<String> afsOrderIds, String unCheckOrderId) {
+            this.orderIds = copyIds(orderIds);
+            this.afsOrderIds = copyIds(afsOrderIds);
+            this.unCheckOrderId = unCheckOrderId;
+        }
+
+        /**
+         * Ids of unfinished orders, never null and not modifiable.
+         */
+        public List<String> getOrderIds() {
+            return orderIds;
+        }
+
+        /**
+         * Ids of unfinished after-sale orders, never null and not modifiable.
+         */
+        public List<String> getAfsOrderIds() {
+            return afsOrderIds;
+        }
+
+        /**
+         * The string exactly as getUnCheckFinishOrderId returned it, so it may be null.
+         */
+        public String getUnCheckOrderId() {
+            return unCheckOrderId;
+        }
+
+        public boolean hasUnFinishOrder() {
+            return !orderIds.isEmpty();
+        }
+
+        public boolean hasUnFinishAfsOrder() {
+            return !afsOrderIds.isEmpty();
+        }
+
+        public boolean hasUnCheckOrder() {
+            return unCheckOrderId != null && !unCheckOrderId.trim().isEmpty();
+        }
+
+        /**
+         * True only if none of the three queries found anything open.
+         */
+        public boolean isAllFinished() {
+            return !hasUnFinishOrder() && !hasUnFinishAfsOrder() && !hasUnCheckOrder();
+        }
+
+        private static List<String> copyIds(List<String> ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+    }
 }
